The round-trip tests can only keep one file per test, because the save helper always writes the same name and a second save would replace the first. So nothing checks that a drawing which was read from disk can be saved again without losing entities or layers, including a layer with nothing on it. Nothing checks either that two saved drawings stay apart. I want tests that save the full mixed drawing, read it, save it again and read it once more, and tests that keep two files side by side in one directory.

Every test here follows one pattern. It builds a DXFDocument2, passes it to the private save helper, then opens the file with a fresh reader or importer. The helper always writes "drawing.dxf" into the JUnit temporary directory. Its own comment admits the limit: a second call within one test would replace the first file. That is harmless while each test saves once. It does rule out a whole class of checks, namely those that need two files alive at the same moment.

The most useful check of that kind is a second-generation round trip. The first test proves that what DXFDocument2 writes, DXFDocument2 can read. It does not prove that a document built by reading a file knows enough about itself to write that file out again. For a DXF library this is the everyday path: open a drawing, change something, save it. If the reading constructor fills the getters but never registers layers or colours for writing, the loss only shows on the second save. No current test reaches that path. The "empty" layer is the likeliest casualty, because no entity refers to it, so it survives only if the read document keeps its layer table.

A second, smaller gap comes from the same limit. No test has two separate drawings on disk at once. So nothing checks that reading one file brings back only its own layers and entities. The reader probably opens each file independently. Still, a test with two named files states that directly.

The root of both gaps is the helper's fixed name, so I start there. I keep save(DXFDocument2) exactly as it is for the three existing tests, and its body now delegates to a new overload that takes a file name. I choose an overload over changing the signature, because the existing tests read most naturally with the one-argument form and gain nothing from naming their single file. The overload does what the old body did: it makes a File in dir under the given name, calls doc.save on it and returns it. The comment on the old helper stays true, since it still writes one fixed name. I extend it to point at the named form.

For the round trip I want the same rich drawing as the first test: every entity kind on "plan", the 3D kinds on "section", and the untouched "empty" layer. Copying thirty-odd lines of building code into a second test would leave two copies that drift apart. So I move the building into a private static method that returns the finished document. The first test then starts from it with DXFDocument2 doc = drawing(), and its assertions stay exactly as they are. The explanatory comments about "empty" and "section" and about the mesh corners move with the code they describe and stay true there. The remark that "section" comes back as a layer is still borne out by the first test's layer-name assertion.

I considered a smaller hand-built drawing for the new test instead. That would test less: the interesting failures are layer colours, the empty layer, holes split into contours, and shared mesh vertices, and these come from the full drawing. Reusing the builder keeps both tests looking at the same input. A difference between the first and second generation can then only come from the extra read and write.

The new round-trip test saves drawing() as "first.dxf", opens it as back, saves back as "second.dxf" and opens that as again. It first checks that both files exist, which is exactly what the old helper could not offer. It then repeats the key facts of the first test against again. The layer names should still be "plan", "empty", "section" in that order. Layer 0 should still be red at 255 and layer 1 blue at 255. The 2D point on "plan" should have y equal to 2, and the 3D point on "section" z equal to 3. With a null layer there should be two points and two segments. The plan segment should still be 5 long. There should be three polylines on "plan": index 0 open, index 1 closed. The polygon areas should be 100 at index 1 and 4 at index 2. The circle radius should be 2 and the 3D circle centre z should be 7. The plan mesh should have four vertices and two faces. The section mesh should have one face with four vertices. The text on "plan" should be "door", with the roof z at 3. The empty layer should still hold no points.

One point needs care. After the first save the holed polygon already comes back as three polylines rather than one polygon, as the first test's comment says. So the second generation should keep those three. I assert the same count and the same order, and I do not expect the polygon to reappear as a single entity.

Two concrete walks make the difference plain. Today, calling save(back) inside the first test after reading would write "drawing.dxf" again over the file just read. The test would end with one file, and the first generation could no longer be inspected. With the new lines, save(drawing(), "first.dxf") and save(back, "second.dxf") leave both files in dir. first.exists() and second.exists() are both true. getLayerNames() on again is compared with the list "plan", "empty", "section". If the read document dropped its layer table on writing, that comparison would fail on the missing "empty". If it lost colours, the redInteger and blueInteger checks would fail.

The second new test builds two small documents. The first has a point at (1, 2) and a segment from (0, 0) to (4, 0) on layer "left". The second has only a point at (3, 4) on layer "right". They are saved as "left.dxf" and "right.dxf" and read back separately. I check that each file's layer names contain its own layer and not the other's. I use contains rather than comparing whole lists, because the first test only pins the layer list for a document that declared layers with addLayer. I do not want this test to rest on whether a file with no declared layers carries any extra default layer. The point y values come back as 2 and 4. Across all layers the left file holds one 3D segment, and the right file holds none. Asking the left file for points on "right" returns an empty collection.

The two other existing tests, for polygon nesting and graph joining, need nothing new. They keep calling the one-argument helper and save one file each. Their assertions are untouched, so no check is loosened anywhere.

The class comment describes the tests in order and states the shared build-save-open rhythm. Once there are five tests, it is wrong to say that "the others" feed the importers. So I rewrite it to mention the resave test after the first one, to keep the importer description for the next two, and to note that the last test keeps two named files side by side. Everything the new code calls is already used in this file in the same form. That includes the DXFDocument2 constructor from a File, save, the getters with a layer name and null, addPoint and addLineSegment with two points, HEMeshFactory, and the assertion methods. It also uses File.exists and List.contains from the standard library, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Builds DXF drawings with DXFDocument2, saves them to a JUnit temporary directory and reads them
  * back, so every assertion sees only what passed through the file. The first test covers each
- * entity kind per layer. The others feed saved files to DXFPolygonModelImporter, which nests
- * contours into polygons with holes, and to DXFGraphImporter, which joins touching segments into a
- * graph. Getters take a layer name, and a null layer gathers entities from every layer, as the
- * counts that span "plan" and "section" show. Each test runs the same order: build, save, then
- * open with a fresh reader.
+ * entity kind per layer, and the second saves that same drawing again after reading it, so a read
+ * document must write out everything it read. The next two feed saved files to
+ * DXFPolygonModelImporter, which nests contours into polygons with holes, and to DXFGraphImporter,
+ * which joins touching segments into a graph, and the last keeps two named files apart. Getters
+ * take a layer name, and a null layer gathers entities from every layer, as the counts that span
+ * "plan" and "section" show. Each test runs the same order: build, save, then open with a fresh
+ * reader.
  */
 package cdr.fileIO;
 
@@ -66,17 +68,108 @@
 
 	/**
 	 * Every call writes the same file name, so a second save within one test would replace the
-	 * first file.
+	 * first file. Tests that need more than one file use the overload that takes a name.
 	 */
 	private File save(DXFDocument2 doc)
 	{
-		File file = new File(dir, "drawing.dxf");
+		return save(doc, "drawing.dxf");
+	}
+
+	/**
+	 * Writes under the given name in the temporary directory, so several files can sit side by
+	 * side within one test.
+	 */
+	private File save(DXFDocument2 doc, String name)
+	{
+		File file = new File(dir, name);
 		doc.save(file);
 		return file;
 	}
 
 	@Test
 	public void writesEveryEntityKindAndReadsItBackPerLayer()
+	{
+		DXFDocument2 doc = drawing();
+
+		DXFDocument2 back = new DXFDocument2(save(doc));
+		// Layer order follows first use: the two added layers, then "section".
+		assertEquals(Arrays.asList("plan", "empty", "section"), back.getLayerNames());
+		assertEquals(255, back.getLayerColours().get(0).redInteger());
+		assertEquals(255, back.getLayerColours().get(1).blueInteger());
+
+		assertEquals(2f, back.getPoints2D("plan", null).iterator().next().y());
+		assertEquals(3f, back.getPoints3D("section", null).iterator().next().z());
+		// With a null layer the 2D point from "plan" and the 3D point from "section" are both
+		// returned as 3D points.
+		assertEquals(2, back.getPoints3D(null, null).size());
+		// The segment from (0,0) to (3,4) has length 5, by the 3-4-5 triangle.
+		assertEquals(5f, back.getLineSegments2D("plan", null).iterator().next().getLength(), 1e-6f);
+		assertEquals(5f, back.getLineSegments3D("section", null).iterator().next().getEndPoint().z());
+		assertEquals(2, back.getLineSegments3D(null, null).size());
+
+		// the open polyline, then the outer contour and the hole of the polygon, closed
+		List<Polyline2D> polylines = new ArrayList<>(back.getPolylines2D("plan", null));
+		// One polyline plus the two contours of the holed polygon make three closed or open
+		// polylines, so the polygon is not kept as a single entity.
+		assertEquals(3, polylines.size());
+		assertFalse(polylines.get(0).isClosed());
+		assertEquals(3, polylines.get(0).vertexCount());
+		assertTrue(polylines.get(1).isClosed());
+		assertEquals(4, polylines.get(1).vertexCount());
+		List<Polygon2D> polygons = new ArrayList<>(back.getPolygons2D("plan", null));
+		// Index 1 is the 10-unit outer contour, area 100, and index 2 the 2-unit hole, area 4.
+		assertEquals(100f, polygons.get(1).area(), 1e-4f);
+		assertEquals(4f, polygons.get(2).area(), 1e-4f);
+		// Only "plan" holds polylines, so all three of them come back across all layers as 3D
+		// polylines.
+		assertEquals(3, back.getPolylines3D(null, null).size());
+
+		Circle2D circle = back.getCircles2D("plan", null).iterator().next();
+		assertEquals(5f, circle.center().x());
+		assertEquals(2f, circle.radius());
+		Circle3D circle3D = back.getCircles3D("section", null).iterator().next();
+		// Circle3D.onXYWithZ takes radius 3 and height 7; reading z = 7 back shows the height is
+		// kept.
+		assertEquals(7f, circle3D.center().z());
+		assertEquals(3f, circle3D.radius());
+
+		Mesh2D plan = back.getMeshes2D("plan", new HEMeshFactory(), null).iterator().next();
+		// Two triangles have six corners but only four vertices come back, so the corners shared
+		// along the diagonal are read as single vertices.
+		assertEquals(4, plan.vertexCount());
+		assertEquals(2, plan.faceCount());
+		Mesh3D section = back.getMeshes3D("section", new HEMeshFactory(), null).iterator().next();
+		assertEquals(4, section.vertexCount());
+		assertEquals(1, section.faceCount());
+		// The quad stays one four-sided face rather than being split into triangles.
+		assertEquals(4, section.getFace(0).vertexCount());
+		// Across all layers there are two meshes: the 2D one on "plan" and the 3D quad on
+		// "section".
+		assertEquals(2, back.getMeshes3D(null, new HEMeshFactory(), null).size());
+
+		Text2D door = back.getText2D("plan", null).iterator().next();
+		assertEquals("door", door.getString());
+		assertEquals(1f, door.getPosition().x(), 1e-6f);
+		Text3D roof = back.getText3D("section", null).iterator().next();
+		assertEquals("roof", roof.getString());
+		assertEquals(3f, roof.getPosition().z(), 1e-6f);
+
+		// a layer that holds nothing
+		assertTrue(back.getPoints2D("empty", null).isEmpty());
+		assertTrue(back.getLineSegments2D("empty", null).isEmpty());
+		assertTrue(back.getPolylines2D("empty", null).isEmpty());
+		assertTrue(back.getPolygons3D("empty", null).isEmpty());
+		assertTrue(back.getCircles2D("empty", null).isEmpty());
+		assertTrue(back.getMeshes3D("empty", new HEMeshFactory(), null).isEmpty());
+		assertTrue(back.getText2D("empty", null).isEmpty());
+	}
+
+	/**
+	 * One drawing with every entity kind: points, segments, an open polyline, a polygon with a
+	 * hole, circles, meshes and text on "plan" and "section", and an "empty" layer with nothing on
+	 * it.
+	 */
+	private static DXFDocument2 drawing()
 	{
 		DXFDocument2 doc = new DXFDocument2();
 		doc.addLayer("plan", new RGBColour(255, 0, 0));
@@ -116,78 +209,54 @@
 				quad.addVertex(new ArrayPoint3D(1, 1, 2)), quad.addVertex(new ArrayPoint3D(0, 1, 2))));
 		doc.addMesh(quad, null, "section");
 		doc.addText(new Text3D(new ArrayPoint3D(1, 2, 3), "roof"), 0.5f, 0, null, null, "section");
-
-		DXFDocument2 back = new DXFDocument2(save(doc));
-		// Layer order follows first use: the two added layers, then "section".
-		assertEquals(Arrays.asList("plan", "empty", "section"), back.getLayerNames());
-		assertEquals(255, back.getLayerColours().get(0).redInteger());
-		assertEquals(255, back.getLayerColours().get(1).blueInteger());
-
-		assertEquals(2f, back.getPoints2D("plan", null).iterator().next().y());
-		assertEquals(3f, back.getPoints3D("section", null).iterator().next().z());
-		// With a null layer the 2D point from "plan" and the 3D point from "section" are both
-		// returned as 3D points.
-		assertEquals(2, back.getPoints3D(null, null).size());
-		// The segment from (0,0) to (3,4) has length 5, by the 3-4-5 triangle.
-		assertEquals(5f, back.getLineSegments2D("plan", null).iterator().next().getLength(), 1e-6f);
-		assertEquals(5f, back.getLineSegments3D("section", null).iterator().next().getEndPoint().z());
-		assertEquals(2, back.getLineSegments3D(null, null).size());
-
-		// the open polyline, then the outer contour and the hole of the polygon, closed
-		List<Polyline2D> polylines = new ArrayList<>(back.getPolylines2D("plan", null));
-		// One polyline plus the two contours of the holed polygon make three closed or open
-		// polylines, so the polygon is not kept as a single entity.
+		return doc;
+	}
+
+	@Test
+	public void resavesAReadDrawingWithoutLosingEntities()
+	{
+		File first = save(drawing(), "first.dxf");
+		DXFDocument2 back = new DXFDocument2(first);
+		File second = save(back, "second.dxf");
+		DXFDocument2 again = new DXFDocument2(second);
+		// Both files stay in the directory, so the second save did not replace the first.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		// The read document still carries the layer table, including the unused "empty" layer.
+		assertEquals(Arrays.asList("plan", "empty", "section"), again.getLayerNames());
+		assertEquals(255, again.getLayerColours().get(0).redInteger());
+		assertEquals(255, again.getLayerColours().get(1).blueInteger());
+
+		assertEquals(2f, again.getPoints2D("plan", null).iterator().next().y());
+		assertEquals(3f, again.getPoints3D("section", null).iterator().next().z());
+		assertEquals(2, again.getPoints3D(null, null).size());
+		assertEquals(5f, again.getLineSegments2D("plan", null).iterator().next().getLength(), 1e-6f);
+		assertEquals(2, again.getLineSegments3D(null, null).size());
+
+		// The first save already split the holed polygon into contours, so the second
+		// generation holds the same three polylines in the same order.
+		List<Polyline2D> polylines = new ArrayList<>(again.getPolylines2D("plan", null));
 		assertEquals(3, polylines.size());
 		assertFalse(polylines.get(0).isClosed());
-		assertEquals(3, polylines.get(0).vertexCount());
 		assertTrue(polylines.get(1).isClosed());
-		assertEquals(4, polylines.get(1).vertexCount());
-		List<Polygon2D> polygons = new ArrayList<>(back.getPolygons2D("plan", null));
-		// Index 1 is the 10-unit outer contour, area 100, and index 2 the 2-unit hole, area 4.
+		List<Polygon2D> polygons = new ArrayList<>(again.getPolygons2D("plan", null));
 		assertEquals(100f, polygons.get(1).area(), 1e-4f);
 		assertEquals(4f, polygons.get(2).area(), 1e-4f);
-		// Only "plan" holds polylines, so all three of them come back across all layers as 3D
-		// polylines.
-		assertEquals(3, back.getPolylines3D(null, null).size());
-
-		Circle2D circle = back.getCircles2D("plan", null).iterator().next();
-		assertEquals(5f, circle.center().x());
-		assertEquals(2f, circle.radius());
-		Circle3D circle3D = back.getCircles3D("section", null).iterator().next();
-		// Circle3D.onXYWithZ takes radius 3 and height 7; reading z = 7 back shows the height is
-		// kept.
-		assertEquals(7f, circle3D.center().z());
-		assertEquals(3f, circle3D.radius());
-
-		Mesh2D plan = back.getMeshes2D("plan", new HEMeshFactory(), null).iterator().next();
-		// Two triangles have six corners but only four vertices come back, so the corners shared
-		// along the diagonal are read as single vertices.
+
+		assertEquals(2f, again.getCircles2D("plan", null).iterator().next().radius());
+		assertEquals(7f, again.getCircles3D("section", null).iterator().next().center().z());
+
+		Mesh2D plan = again.getMeshes2D("plan", new HEMeshFactory(), null).iterator().next();
 		assertEquals(4, plan.vertexCount());
 		assertEquals(2, plan.faceCount());
-		Mesh3D section = back.getMeshes3D("section", new HEMeshFactory(), null).iterator().next();
-		assertEquals(4, section.vertexCount());
+		Mesh3D section = again.getMeshes3D("section", new HEMeshFactory(), null).iterator().next();
 		assertEquals(1, section.faceCount());
-		// The quad stays one four-sided face rather than being split into triangles.
 		assertEquals(4, section.getFace(0).vertexCount());
-		// Across all layers there are two meshes: the 2D one on "plan" and the 3D quad on
-		// "section".
-		assertEquals(2, back.getMeshes3D(null, new HEMeshFactory(), null).size());
-
-		Text2D door = back.getText2D("plan", null).iterator().next();
-		assertEquals("door", door.getString());
-		assertEquals(1f, door.getPosition().x(), 1e-6f);
-		Text3D roof = back.getText3D("section", null).iterator().next();
-		assertEquals("roof", roof.getString());
-		assertEquals(3f, roof.getPosition().z(), 1e-6f);
-
-		// a layer that holds nothing
-		assertTrue(back.getPoints2D("empty", null).isEmpty());
-		assertTrue(back.getLineSegments2D("empty", null).isEmpty());
-		assertTrue(back.getPolylines2D("empty", null).isEmpty());
-		assertTrue(back.getPolygons3D("empty", null).isEmpty());
-		assertTrue(back.getCircles2D("empty", null).isEmpty());
-		assertTrue(back.getMeshes3D("empty", new HEMeshFactory(), null).isEmpty());
-		assertTrue(back.getText2D("empty", null).isEmpty());
+
+		assertEquals("door", again.getText2D("plan", null).iterator().next().getString());
+		assertEquals(3f, again.getText3D("section", null).iterator().next().getPosition().z(), 1e-6f);
+		assertTrue(again.getPoints2D("empty", null).isEmpty());
 	}
 
 	@Test
@@ -254,4 +323,29 @@
 		// corner, and only its free end (0,9) adds a fifth vertex.
 		assertEquals(5, new DXFGraphImporter().importEuclideanGraph3D(file, null, null).vertexCount());
 	}
+
+	@Test
+	public void keepsTwoSavedFilesApart()
+	{
+		DXFDocument2 left = new DXFDocument2();
+		left.addPoint(new ArrayPoint2D(1, 2), null, "left");
+		left.addLineSegment(new ArrayPoint2D(0, 0), new ArrayPoint2D(4, 0), null, "left");
+		DXFDocument2 right = new DXFDocument2();
+		right.addPoint(new ArrayPoint2D(3, 4), null, "right");
+		File leftFile = save(left, "left.dxf");
+		File rightFile = save(right, "right.dxf");
+
+		DXFDocument2 leftBack = new DXFDocument2(leftFile);
+		DXFDocument2 rightBack = new DXFDocument2(rightFile);
+		// Each file holds only its own layer; nothing from the other drawing leaks in.
+		assertTrue(leftBack.getLayerNames().contains("left"));
+		assertFalse(leftBack.getLayerNames().contains("right"));
+		assertTrue(rightBack.getLayerNames().contains("right"));
+		assertFalse(rightBack.getLayerNames().contains("left"));
+		assertEquals(2f, leftBack.getPoints2D("left", null).iterator().next().y());
+		assertEquals(4f, rightBack.getPoints2D("right", null).iterator().next().y());
+		assertEquals(1, leftBack.getLineSegments3D(null, null).size());
+		assertTrue(rightBack.getLineSegments3D(null, null).isEmpty());
+		assertTrue(leftBack.getPoints2D("right", null).isEmpty());
+	}
 }
